The builder for the configurable JSON factory has six methods that switch read and write features on or off, and each one repeats the same work by hand: map the JSON feature, choose enable or disable, return the builder. Any correction to how a feature is applied has to be repeated across all six, and one missed copy would make methods that should agree behave differently. We want that rule stated once for read features and once for write features. Every existing builder method must keep its signature, its chaining and its effect on the factory.

The six public methods on the builder all do one job. Each takes one or more JSON-specific features, asks each for its mappedFeature(), and hands the result to base.enable or base.disable. They differ in only three respects: whether the feature is a read or a write feature, whether the direction comes from a boolean or from the method name, and whether there is one feature or several. The rest of each body is repeated text.

The repetition takes two shapes. configureReadFeature and configureWriteFeature carry the same if/else on state, identical down to the variable name. The four plural methods carry the same for loop, with either enable or disable inside it. So the step that applies a read feature is written out in three methods, and so is the one for a write feature. Nothing is wrong in any of them today; the weakness is that nothing keeps them in agreement except care.

The plural methods are really the configure methods with a fixed state, applied repeatedly. Disabling a list means applying false to each entry, and enabling a list means applying true to each entry. A single feature with a state is a list of length one. Seen that way, one operation covers all three read methods: given a state and some read features, apply that state to each in turn and return the builder. The write side has exactly the same form.

I therefore want two private helpers inside the builder, _setReadFeatures and _setWriteFeatures. Each takes the boolean first and the features last, so the features can be a varargs parameter. That lets the configure methods pass their single feature directly and lets the plural methods pass the array they already received. Each public method then becomes one return statement that says which kind of feature it handles and which state it wants, and that is the only information peculiar to it.

The obvious alternative is to have the plural methods loop over configureReadFeature and configureWriteFeature. I decide against it because the builder is a public, non-static-final kind of type that can be extended, and those two methods can be overridden. Today a subclass that overrides configureReadFeature does not affect disableReadFeatures, since that method talks to base itself. Routing through the public method would quietly change that. Private helpers cannot be overridden, so the public methods remain independent of one another.

Another option is to fold read and write into a single helper. Both enums offer mappedFeature(), but they are separate types and their mapped features are separate Jackson types as well, going to separate overloads of enable and disable. Sharing one body would need functional parameters or casts, and that would be harder to read than the two short loops it replaces. Two parallel helpers leave one small mirrored pair, and the compiler still rejects a write feature passed where a read feature belongs.

Take configureWriteFeature(JsonWriteFeature.QUOTE_FIELD_NAMES, false). Under the present code state is false, so the else branch runs and base.disable receives the mapped feature once, after which the builder is returned. With the helper, the call becomes _setWriteFeatures(false, feature), the feature arrives as a one-element array, the loop runs once, and the same else branch calls base.disable with the same mapped feature. The caller gets the same builder back and can carry on chaining.

Take enableReadFeatures(JsonReadFeature.ALLOW_JAVA_COMMENTS, JsonReadFeature.ALLOW_SINGLE_QUOTES) for the plural case. At present the loop calls base.enable for the comments feature and then for the single-quotes feature. With the helper, state is true for the whole call, and the loop walks the same array from the front, so the two enable calls come in the same order. The existing Javadoc promises argument order on the single factory held by the builder, and that promise stays accurate.

The edge cases carry over because the loop is the same loop. An empty argument list gives an empty array, no call reaches base, and the builder is still returned. A feature named twice in disableReadFeatures is disabled twice, as its comment says. Both of those comments remain true, so neither needs rewording, and the same holds for the description of what a true and a false state do.

Null handling deserves a check, since varargs can be surprising. In configureReadFeature the argument has the static type JsonReadFeature, so a null is wrapped in a one-element array, and the mappedFeature() call on it throws a NullPointerException, as it does today. A null array given to a plural method is passed along as it is and fails when the loop starts, again with the same exception type. If a null sits in the middle of a list, the features before it have already been applied, which also matches the present behaviour.

There is a small cost: the configure methods now allocate a one-element array, and the state is tested once per feature inside the loop. For code that runs while a factory is being set up, I consider both irrelevant. No import is needed, because the helpers mention only the two enum types the builder already uses. The underscore prefix marks them as internal, and being private they add nothing to what callers can reach.

A test should pin the behaviour from outside, not the helpers. For both kinds of feature it should set a feature to true and to false through the configure method and read the result from the built factory, then do the same with two features at once through the enable and disable methods. It should also check that an empty call changes nothing and that each method returns the same builder instance. The mistake most likely in this change is a swapped boolean in one of the one-line methods, and those checks would catch it straight away.

@@ -133,22 +133,12 @@
          */
         public Builder configureReadFeature(JsonReadFeature feature, boolean state)
         {
-            if (state) {
-                base.enable(feature.mappedFeature());
-            } else {
-                base.disable(feature.mappedFeature());
-            }
-            return this;
+            return _setReadFeatures(state, feature);
         }
 
         public Builder configureWriteFeature(JsonWriteFeature feature, boolean state)
         {
-            if (state) {
-                base.enable(feature.mappedFeature());
-            } else {
-                base.disable(feature.mappedFeature());
-            }
-            return this;
+            return _setWriteFeatures(state, feature);
         }
 
         /**
@@ -156,32 +146,51 @@
          * disabled twice.
          */
         public Builder disableReadFeatures(JsonReadFeature... features) {
-            for (JsonReadFeature f : features) {
-                base.disable(f.mappedFeature());
-            }
-            return this;
+            return _setReadFeatures(false, features);
         }
 
         public Builder disableWriteFeatures(JsonWriteFeature... features) {
-            for (JsonWriteFeature f : features) {
-                base.disable(f.mappedFeature());
-            }
-            return this;
+            return _setWriteFeatures(false, features);
         }
         
         /**
          * Features are enabled in argument order on the single factory that the Builder holds.
          */
         public Builder enableReadFeatures(JsonReadFeature... features) {
+            return _setReadFeatures(true, features);
+        }
+
+        public Builder enableWriteFeatures(JsonWriteFeature... features) {
+            return _setWriteFeatures(true, features);
+        }
+
+        /**
+         * Applies one state to each read feature, in argument order. All public methods for read
+         * features end here, so the mapping and the choice between enable and disable are made in
+         * one place. Private, so that overriding one public method does not affect the others.
+         */
+        private Builder _setReadFeatures(boolean state, JsonReadFeature... features) {
             for (JsonReadFeature f : features) {
-                base.enable(f.mappedFeature());
+                if (state) {
+                    base.enable(f.mappedFeature());
+                } else {
+                    base.disable(f.mappedFeature());
+                }
             }
             return this;
         }
 
-        public Builder enableWriteFeatures(JsonWriteFeature... features) {
+        /**
+         * Counterpart of _setReadFeatures for write features. The two stay separate because read
+         * and write features map to different Jackson types.
+         */
+        private Builder _setWriteFeatures(boolean state, JsonWriteFeature... features) {
             for (JsonWriteFeature f : features) {
-                base.enable(f.mappedFeature());
+                if (state) {
+                    base.enable(f.mappedFeature());
+                } else {
+                    base.disable(f.mappedFeature());
+                }
             }
             return this;
         }
